Spots in a spot list response get their missing icon and thumbnail from the user's favorite places only while the response is being built. If the favorites are not available at that moment, the spots keep empty images, and the only remedy is to parse the whole response again. Let a caller supply favorite places to an existing spot list result and have its missing images filled by the same rules, leaving images that are already set alone. The caller should also learn whether any spot actually received an image, so it can skip a pointless redraw. Results built with places at hand must come out as they do today.

Today the image fallback lives inside the constructor's parsing loop. The place map is built up front when places is not null, and each freshly parsed CouponDetail is checked against it before it joins spots. With null places the map is null, the whole fallback is skipped, and the URLs stay as parsed. Nothing afterwards offers a second chance, because the rule is tied to the moment of parsing and to the local variable that holds the map.

That matters because favorites and spots are probably loaded separately, so the favorites can arrive second. A caller in that position would need to keep the JSON and construct a new result, or copy the fallback rule into its own code. Rebuilding is also awkward because I know the map controller takes the spots list itself as its favorites, so a fresh result would mean handing over a fresh list. Filling the existing CouponDetail objects in place reaches whoever already holds that list.

I move the rule into a public method, fillMissingImages, which takes the places and walks spots, and the constructor calls it once after the loop. Keeping the constructor's inline version and adding a second one for late places would be a smaller disturbance, but then two copies of the same rule could drift apart. Calling the method per spot from inside the loop would be wrong too, since it would rebuild the map for every element. Running it after parsing keeps a single map per response. The class is final, so calling a public method from the constructor carries no risk of an override seeing a half-built object.

The rule itself keeps its exact shape. Icon and thumbnail are tested separately with TextUtils.isEmpty, only the empty ones take placeThumbnail, and a spot whose place id is not in the map is left alone. The null check on places moves into the method, so the constructor passes its argument straight through and null still means that nothing is touched. The call stays inside the branch for a present spots array, so a response without one still never builds a map.

Take a spot at place p1 parsed with iconUrl "icon.png" and an empty thumbnailUrl, and a favorite p1 whose placeThumbnail is "p1.png". Built with that favorite, the present code gives "icon.png" and "p1.png", and the new code gives the same. Built with null places, both leave the thumbnail empty. The difference comes next: passing the favorite to the finished result sets thumbnailUrl to "p1.png" and returns true, while iconUrl remains "icon.png". A second identical call finds both URLs set and returns false.

The return value needs some care. A matching place may itself have no thumbnail, and the present code assigns that empty value anyway. I keep the assignment so construction results do not shift, even where it swaps an empty string for null, but such a match does not count as filled. Returning true there would trigger exactly the pointless redraw the flag is meant to avoid. A plain boolean is enough; a count would add detail that a redraw decision does not need.

The constructor never adds a null spot, but other code reaches spots directly, so by the time of a late call the list could hold one. The method skips such entries. It changes only URL fields and never the list's size or order, so positions held elsewhere stay valid. The two descriptive comments also have to mention that filling can happen after construction.

A test should pin down construction with places and with null places, then a late fill where only one URL is empty, where both are empty, and where the place id has no match. It should also check the flag for a matching place without a thumbnail, for null places, and for a repeated call, and confirm that the order of spots is untouched.

@@ -1,6 +1,7 @@
 /*
  * Spot list response whose constructor parses each object in the "spots" array into a
  * CouponDetail, keeping array order, and whose copy clones each spot into a new list.
+ * Missing spot images can also be filled after construction, once favorite places are known.
  */
 package app.api.model;
 
@@ -16,7 +17,8 @@
 import helper.ListHelper;
 
 /**
- * CouponDetail list parsed from the "spots" array, with missing images filled in from favorite places.
+ * CouponDetail list parsed from the "spots" array, with missing images filled in from favorite places,
+ * either on construction or later through {@link #fillMissingImages(List)}.
  */
 public final class SpotListResult extends BaseResponse {
 
@@ -26,31 +28,14 @@
         super(json);
         JSONArray spotArray = json.optJSONArray("spots");
         if (spotArray != null) {
-            // Built once per response and only when places is given; with null places the URLs
-            // stay as parsed.
-            Map<String, Place> favoritePlaceMap =
-                    places != null ? ListHelper.toPlaceMap(places) : null;
             for (int i = 0; i < spotArray.length(); i++) {
                 final JSONObject spotObj = spotArray.optJSONObject(i);
                 if (spotObj != null) {
-                    CouponDetail spot = new CouponDetail(spotObj);
-                    if (favoritePlaceMap != null) {
-                        // Each URL is filled independently and only when empty: with an empty
-                        // thumbnail but a set icon, only thumbnailUrl takes the place thumbnail.
-                        // Spots whose place id is not in the map keep their parsed values.
-                        boolean nullIcon = TextUtils.isEmpty(spot.iconUrl);
-                        boolean nullThumb = TextUtils.isEmpty(spot.thumbnailUrl);
-                        if (nullIcon || nullThumb) {
-                            Place placeData = favoritePlaceMap.get(spot.getPlaceId());
-                            if (placeData != null) {
-                                if (nullIcon) spot.iconUrl = placeData.placeThumbnail;
-                                if (nullThumb) spot.thumbnailUrl = placeData.placeThumbnail;
-                            }
-                        }
-                    }
-                    spots.add(spot);
+                    spots.add(new CouponDetail(spotObj));
                 }
             }
+            // Called after the loop so that the place map is built only once per response.
+            fillMissingImages(places);
         }
     }
 
@@ -69,4 +54,32 @@
     public final Object clone() {
         return copy();
     }
+
+    /**
+     * Fills empty icon and thumbnail URLs of the spots from the given favorite places.
+     * Returns true when at least one spot received an image; null places change nothing.
+     */
+    public boolean fillMissingImages(List<Place> places) {
+        if (places == null) return false;
+        Map<String, Place> favoritePlaceMap = ListHelper.toPlaceMap(places);
+        boolean filled = false;
+        for (final CouponDetail spot : spots) {
+            if (spot == null) continue;
+            // Each URL is filled independently and only when empty: with an empty thumbnail
+            // but a set icon, only thumbnailUrl takes the place thumbnail.
+            // Spots whose place id is not in the map keep their values.
+            boolean nullIcon = TextUtils.isEmpty(spot.iconUrl);
+            boolean nullThumb = TextUtils.isEmpty(spot.thumbnailUrl);
+            if (nullIcon || nullThumb) {
+                Place placeData = favoritePlaceMap.get(spot.getPlaceId());
+                if (placeData != null) {
+                    if (nullIcon) spot.iconUrl = placeData.placeThumbnail;
+                    if (nullThumb) spot.thumbnailUrl = placeData.placeThumbnail;
+                    // A place without a thumbnail gives the spot no image.
+                    if (!TextUtils.isEmpty(placeData.placeThumbnail)) filled = true;
+                }
+            }
+        }
+        return filled;
+    }
 }
